The participant bean's lookup and parcelling logic is hand-rolled and tied to special cases. Finding a variable's value works only for the card number. That lookup is an iterator loop around a bare string literal, so any other code means copying the loop into a caller. The three-state selection flag is packed into a byte with unexplained magic numbers, and the writer and reader each spell out their half of that mapping inline.

Lookup by variable code should be general, with the card number as one use of it. The flag mapping should be stated once. Parcelled bytes, JSON output and current results must not change.

Two jobs in this bean are written more awkwardly than they need to be. The first is finding a value among the variables. `getCardNumber` gets an `Iterator` over `this.variable`, walks it with a `while` loop and compares each `getVariableCode()` with the literal "[idCard.cardNumber]" through `TextUtils.equals`. It stores the first match's value in a local, breaks, and returns the local, which is null when nothing matched. The method can answer exactly one question. A caller who wants the value for some other code has to copy the loop. The card-number code exists only as a literal buried in the method body, so no caller can refer to it by name.

The second job is the `isSelect` flag. It is a boxed `Boolean` so it can hold null as a third state. `writeToParcel` packs it with a nested conditional that casts the result to byte: 0 for null, 1 for true, 2 for false. The parcel constructor reverses that with its own conditional, where 0 gives null, 1 gives true and anything else gives false. Each side keeps its half of the mapping in a comment. The numbers mean nothing except through those comments, and nothing ties the writer's values to the reader's.

For the lookup I want one general operation: find the first variable whose code equals a given code, or return null when the list is null, empty or has no match. I also want a thin companion that returns that variable's value or null. `getCardNumber` then becomes a single call to the companion with the card-number code. The code itself becomes a public constant, `CARD_NUMBER_CODE`, so the meaning lives in one named place. I make the lookup public rather than private because its whole point is that callers stop copying the loop. Returning the `Variable` as well as the value matters. A caller may need the name, the show flag or `bid` of the matched entry, and the value-only form cannot give those.

The comparison itself I move onto `Variable` as `hasCode`, which is `TextUtils.equals(this.variableCode, code)`. A variable is the natural owner of the question "is my code this one". That keeps the outer loop free of the getter-plus-equals pairing. The semantics stay exactly those of `TextUtils.equals`. Two nulls count as equal, and a null against a non-null string does not. For `getCardNumber` the argument is the non-null constant, so a variable with a null code still never matches, and the existing comment stays true. With the iterator gone, the loop becomes a plain enhanced for loop that returns on the first hit, and the `java.util.Iterator` import becomes dead and goes.

I considered just replacing the `while` loop with a for-each inside `getCardNumber` and leaving it at that. That is tidier, but it still gives callers no way to look up any other code. I also considered a map from code to value built on demand. That loses "first match wins" unless handled carefully, and it allocates on every call for lists that are a handful of entries long. A linear scan that stops at the first match is exactly what the current code does, and it is what I keep.

For the flag I add two private static helpers next to the parcel constructor. `encodeSelect` turns the `Boolean` into a byte and `decodeSelect` turns a byte back. Three private static final byte constants name the values: `SELECT_NULL` = 0, `SELECT_TRUE` = 1, `SELECT_FALSE` = 2. They sit beside the card-number constant at the top of the class with a comment giving the mapping. The two inline comments in `writeToParcel` and the constructor then have nothing left to describe and go away. The helpers carry the explanation, including that the reader treats any value other than the null and true bytes as false.

The stored format must not move at all. Parcels may be handed between components, so the byte values stay 0, 1 and 2 exactly, and the decode rule keeps its leniency. The new decoder compares against `SELECT_NULL` first and returns null. Otherwise it returns `Boolean.valueOf(value == SELECT_TRUE)`, the same expression shape as before. The order of fields in `writeToParcel` and the constructor is untouched. Only the expression producing the last byte changes, and the read still happens at the same point, after `userPhone`.

Adding static fields raises one more thing to check: the `toString` output. `toString` runs `new Gson().toJson(this)`, and Gson's default configuration skips static fields, so the new constants will not appear in the JSON. `CREATOR` is already a static field and is already absent for the same reason. The new methods are not fields, so they cannot show up either. Nothing in the JSON changes.

Concretely, take a bean whose list holds one variable with code "[idCard.cardNumber]" and value "X". Today the iterator reaches it, `TextUtils.equals` is true, the local becomes "X", the loop breaks and "X" comes back. Afterwards, `findVariable` hits `hasCode` true on that element and returns it, and `getVariableValue` returns its value, "X". Now take a list with two variables of that code, valued "A" and "B". Both versions return "A", because both stop at the first match. With `variable` null, the old code skips the loop and returns null, and the new `findVariable` returns null before looping, so the value is null too.

For the flag, take `isSelect` set to `Boolean.FALSE`. The old writer's conditional yields 2. The new `encodeSelect` yields `SELECT_FALSE`, which is 2. On reading, 2 is not 0, and 2 == 1 is false, so both versions produce false. A fresh bean carries the default `Boolean.TRUE`, which goes out as 1 and comes back as true. A null flag goes out as 0 and comes back as null. A stray byte of 5 decodes to false under both.

One edge case to keep identical: a null element inside the variable list. The old loop calls `getVariableCode()` on it and throws a NullPointerException. The new loop calls `hasCode` on it and throws the same way. I keep that behaviour rather than quietly skipping nulls, because changing what a malformed list does is outside this refactor.

Nothing public is renamed or removed. `getCardNumber` keeps its signature, and the fields, getters, setters and both `CREATOR`s are as they were. Elsewhere in the program, one utility builds `Variable` objects with `setVariableName` and attaches them with `setVariable`, another presenter reads `getVariable()` on a seat bean, and another copies `getRole()` and `getRoleType()`. All of that compiles and behaves as before. The additions are `CARD_NUMBER_CODE`, `findVariable`, `getVariableValue` and `Variable.hasCode`, and they change nothing a current caller observes.

A test should pin down a few things. `getCardNumber` must give the same results as before for a null list, an empty list, a list with no match, a single match and repeated matches. `findVariable` must return the very instance that matched. `hasCode(null)` must be true for a variable whose code is null. A parcel round trip must reproduce all three `isSelect` states. Writing a bean and inspecting the raw bytes should show 0, 1 and 2 in the last position for null, true and false. A hand-built parcel carrying a byte outside those values in that position should read back as false.

@@ -14,10 +14,23 @@
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InterchangeBean implements Parcelable {
+    /**
+     * Code of the variable that carries the card number.
+     */
+    public static final String CARD_NUMBER_CODE = "[idCard.cardNumber]";
+
+    /**
+     * Byte values used to parcel isSelect: 0 = null, 1 = true, 2 = false.
+     */
+    private static final byte SELECT_NULL = 0;
+
+    private static final byte SELECT_TRUE = 1;
+
+    private static final byte SELECT_FALSE = 2;
+
     public String role;
 
     /**
@@ -47,23 +60,36 @@
     public InterchangeBean() {}
 
     public String getCardNumber() {
-        // Returns the value of the first variable whose code equals the literal, or null when the
-        // list is null or empty or has no match. For example, a list holding one variable with
+        // Returns the value of the first variable whose code equals CARD_NUMBER_CODE, or null when
+        // the list is null or empty or has no match. For example, a list holding one variable with
         // that code and value "X" returns "X". A variable with a null code never matches, because
-        // the literal is not null.
-        String cardNumber = null;
-        if (this.variable != null) {
-            Iterator<Variable> variableIterator = this.variable.iterator();
-            while (variableIterator.hasNext()) {
-                Variable variable = variableIterator.next();
-                if (TextUtils.equals(variable.getVariableCode(), "[idCard.cardNumber]")) {
-                    cardNumber = variable.getValue();
-                    // Stops at the first match, so later variables with the same code are ignored.
-                    break;
-                }
+        // the constant is not null.
+        return getVariableValue(CARD_NUMBER_CODE);
+    }
+
+    /**
+     * Returns the first variable whose code equals the given code, or null when the list is null
+     * or empty or has no match. Later variables with the same code are ignored. A variable with a
+     * null code matches only a null code.
+     */
+    public Variable findVariable(String code) {
+        if (this.variable == null) {
+            return null;
+        }
+        for (Variable item : this.variable) {
+            if (item.hasCode(code)) {
+                return item;
             }
         }
-        return cardNumber;
+        return null;
+    }
+
+    /**
+     * Returns the value of the variable found by findVariable, or null when there is none.
+     */
+    public String getVariableValue(String code) {
+        Variable match = findVariable(code);
+        return match == null ? null : match.getValue();
     }
 
     @Override
@@ -76,8 +102,7 @@
         dest.writeString(this.userCardImg);
         dest.writeString(this.userBackImg);
         dest.writeString(this.userPhone);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte)(this.isSelect == null ? 0 : this.isSelect.booleanValue() ? 1 : 2));
+        dest.writeByte(encodeSelect(this.isSelect));
     }
 
     public InterchangeBean(Parcel in) {
@@ -89,10 +114,25 @@
         this.userCardImg = in.readString();
         this.userBackImg = in.readString();
         this.userPhone = in.readString();
-        // Decodes the byte written above: 0 becomes null, 1 becomes true and any other value
-        // false.
-        byte tmpIsSelect = in.readByte();
-        this.isSelect = tmpIsSelect == 0 ? null : Boolean.valueOf(tmpIsSelect == 1);
+        this.isSelect = decodeSelect(in.readByte());
+    }
+
+    private static byte encodeSelect(Boolean select) {
+        if (select == null) {
+            return SELECT_NULL;
+        }
+        return select.booleanValue() ? SELECT_TRUE : SELECT_FALSE;
+    }
+
+    /**
+     * Reverses encodeSelect: SELECT_NULL becomes null, SELECT_TRUE becomes true and any other
+     * value false.
+     */
+    private static Boolean decodeSelect(byte value) {
+        if (value == SELECT_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(value == SELECT_TRUE);
     }
 
     @Override
@@ -273,6 +313,13 @@
             return this.variableCode;
         }
 
+        /**
+         * Whether this variable's code equals the given one; two null codes count as equal.
+         */
+        public boolean hasCode(String code) {
+            return TextUtils.equals(this.variableCode, code);
+        }
+
         public String getVariableName() {
             return this.variableName;
         }
